Unregistering in IMListenerManager does more than it should. Removing a listener's direct registration also drops it from the global list while a group registration still holds it, and can report that the last listener has gone. A listener that unregisters from inside its own callback also changes the very list being looped over, which can abort delivery to the rest. A listener should stay global until its last registration ends, and registering or unregistering during delivery should be safe. The event being delivered may still reach a listener just removed; later lookups must reflect the change. Existing calls must keep compiling.

Two ways of registering feed the global list: observeTIMListener records a direct registration, and observeTIMGroupListener records one under a groupID. The global list is meant to hold every listener registered in either way. Registration respects that, because both methods pass the listener on to updateGlobalListener. Unregistration does not, because the two methods follow different rules about when a listener may leave.

The group method checks first. It calls updateGlobalListener for a removal only if mIMDirectListener does not contain the listener and no remaining group list contains it. The direct method makes no such check: it removes the listener from mIMDirectListener and goes straight on to the global list, and its own comment admits that this happens even if a group still holds the listener. So the order in which a caller ends two registrations decides whether the listener disappears too early.

Take a listener L that is registered directly and also for group "g1", with nothing else registered. Unregistering the direct one today removes L from mIMEventListener, finds the list empty, sets it to null and calls response with false. L is still in the list for "g1", yet the caller has been told that nobody is left, and probably stops its event source. When the "g1" registration ends later, updateGlobalListener runs again on a null list and calls that method's response with false a second time.

With a single rule, the first step finds L under "g1" and leaves the global list alone, so response is not called. The second step finds no registration, removes L, and calls response with false once. Ending the two registrations in the opposite order already works this way today, so both orders now give the same result.

The other weakness is that the lists are changed in place. A removal calls remove on the same ArrayList that the getters hand out, and a registration calls add on it. I know that IMManager loops over getAllListener() with forEach to call onKickedOffline, and that IMMessageManager loops over getGroupListener in the same manner. Unregistering inside such a callback is a natural thing for a listener to do, and it modifies the list under a running iterator.

Suppose the global list is [a, b, c] and a unregisters itself from its callback. Today the list shrinks to [b, c] during the loop, the iterator's next call throws ConcurrentModificationException, and neither b nor c gets the event. If each change builds a new list instead, the loop keeps walking the old [a, b, c] to the end, while the field already holds [b, c] for the next event. That is the behaviour I want from both the global list and the group lists.

Copying in the getters would also protect the loops, but it would allocate a list on every lookup, and group lookups probably happen for every incoming message. Registrations are much rarer, so I copy when a list changes. CopyOnWriteArrayList from the platform does the same job, but the getters return ArrayList<T>?, and changing that type could break code that relies on it. Two small private helpers that return a new ArrayList keep the signatures as they are.

For the first problem, I could repeat the group method's condition in observeTIMListener. I prefer to move the check to the top of updateGlobalListener, where a removal returns early while any registration remains. Both public methods can then call it unconditionally, and the rule exists once. Each of them updates its own record before that call, so the check sees the state after the registration has ended. The early return also skips the printO line, which is what a group removal already does in this situation, but it is new for a direct one.

The response contract needs care. On a first registration the global list is created empty, response is called with true, and only then is the listener added. I keep that order, and I read mIMEventListener again after the callback, because the callback may itself register or unregister something. If the callback has cleared the field, the listener is not added, exactly as the present null-safe contains check behaves. An unregister with nothing registered still ends in response with false, since the removal helper returns null for a null list.

The removal helper also returns null when the last listener goes, so an empty list is never stored after a removal. For the global list that makes the null check sufficient to trigger response. For a group it means the key is removed, and the map itself returns to null once it has no keys left, as it does now. Registering the same listener twice returns the existing list without copying, so duplicates are still ignored and the order of listeners stays the order of registration. mIMDirectListener can go on being changed in place, because no getter returns it.

Callers can notice two further consequences. A list obtained earlier no longer follows later changes, so code that keeps one instead of asking again would go stale; the loops I know of fetch it for each delivery. A listener removed by another listener's callback can also receive the event still being delivered, and one added during delivery waits for the next event. None of this adds thread safety: registrations racing on different threads can still lose an update, and that is a separate question.

Tests should end the direct and the "g1" registration of one listener in both orders, and check that it stays in getAllListener() after the first step and that response receives false exactly once, after the second. Another case should register three listeners, let the first unregister itself inside the loop, and expect all three to be called and the next lookup to return the other two. The same case is worth running through getGroupListener. A last one should confirm that a second registration of the same listener leaves a single entry and that unregistering an unknown listener on an empty manager still calls response with false.

@@ -4,7 +4,9 @@
  * updateGlobalListener. That method creates the global list on a registration when it is null and
  * drops it once it is emptied, calling response with true or false at those points. Group
  * registration also adds to the global list, so the global list holds every listener that is
- * registered in either way.
+ * registered in either way, and a listener leaves it only when its last registration ends. The
+ * global and group lists are replaced instead of changed, so a list returned by a getter keeps its
+ * content, and listeners may register or unregister while it is being looped over.
  */
 package com.valdavex.im.listener
 
@@ -32,19 +34,50 @@
      *
      */
     fun observeTIMListener(typeName: String, listener: T, register: Boolean, response: ((Boolean) -> Unit)? = null) {
-        // Duplicates are ignored, so registering twice and then unregistering once removes the
-        // listener.
+        // Duplicates are ignored, so registering twice and then unregistering once ends the direct
+        // registration.
         if (register) {
             if (!mIMDirectListener.contains(listener)) mIMDirectListener.add(listener)
         } else {
             mIMDirectListener.remove(listener)
         }
-        // Direct removal always goes on to the global list, even if a group registration still
-        // holds the listener.
+        // Direct removal ends only the direct registration. The listener stays in the global list
+        // while a group registration still holds it.
         updateGlobalListener(typeName, listener, register, response)
     }
 
+    /**
+     * 监听器是否仍有全局或任意群的注册
+     */
+    private fun isStillRegistered(listener: T): Boolean {
+        if (mIMDirectListener.contains(listener)) return true
+        return mIMGroupEventListener?.values?.any { it.contains(listener) } == true
+    }
+
+    /**
+     * 返回包含该监听器的列表，不修改原列表；已包含时直接返回原列表
+     */
+    private fun withListener(current: ArrayList<T>?, listener: T): ArrayList<T> {
+        if (current != null && current.contains(listener)) return current
+        val next = ArrayList<T>()
+        if (current != null) next.addAll(current)
+        next.add(listener)
+        return next
+    }
+
+    /**
+     * 返回去掉该监听器的新列表，不修改原列表；没有剩余监听器时返回 null
+     */
+    private fun withoutListener(current: ArrayList<T>?, listener: T): ArrayList<T>? {
+        if (current == null) return null
+        val next = ArrayList<T>(current)
+        next.remove(listener)
+        return if (next.isEmpty()) null else next
+    }
+
     private fun updateGlobalListener(typeName: String, listener: T, register: Boolean, response: ((Boolean) -> Unit)?) {
+        // Both observe methods update their own record first, so this sees what is left.
+        if (!register && isStillRegistered(listener)) return
         if (register) {
             if (mIMEventListener == null) {
                 mIMEventListener = ArrayList()
@@ -52,15 +85,13 @@
                 // first sees true, before its listener is added.
                 response?.invoke(true)
             }
-            if (mIMEventListener?.contains(listener) == false) {
-                mIMEventListener?.add(listener)
-            }
+            // The field is read again here because response may have changed it.
+            mIMEventListener?.let { mIMEventListener = withListener(it, listener) }
         } else {
-            mIMEventListener?.remove(listener)
+            mIMEventListener = withoutListener(mIMEventListener, listener)
             // Also true when the list was already null, so an unregister with nothing registered
             // still ends in response(false).
-            if (mIMEventListener.isNullOrEmpty()) {
-                mIMEventListener = null
+            if (mIMEventListener == null) {
                 response?.invoke(false)
             }
         }
@@ -76,47 +107,34 @@
      */
     fun observeTIMGroupListener(typeName: String, groupID: String, listener: T, register: Boolean, response: ((Boolean) -> Unit)? = null) {
         if (register) {
-            if (mIMGroupEventListener == null) {
-                mIMGroupEventListener = ArrayMap()
-            }
-
-            val map = mIMGroupEventListener
-            if (map != null) {
-                // A new list is stored in the map only when the listener is actually added to it.
-                val arrs = map[groupID] ?: ArrayList()
-                if (!arrs.contains(listener)) {
-                    arrs.add(listener)
-                    map[groupID] = arrs
-                }
-            }
+            val map = mIMGroupEventListener ?: ArrayMap<String, ArrayList<T>>()
+            mIMGroupEventListener = map
+            map[groupID] = withListener(map[groupID], listener)
         } else {
             val map = mIMGroupEventListener
             if (map != null) {
-                val arrs = map[groupID]
-                if (arrs != null) {
-                    arrs.remove(listener)
-                    if (arrs.isEmpty()) {
-                        map.remove(groupID)
-                    }
+                val arrs = withoutListener(map[groupID], listener)
+                if (arrs == null) {
+                    map.remove(groupID)
+                } else {
+                    map[groupID] = arrs
                 }
                 // Once no group is left, the map returns to null and the next group registration
                 // rebuilds it.
-                if (map.values.isEmpty()) {
+                if (map.isEmpty()) {
                     mIMGroupEventListener = null
                 }
             }
         }
         // Group listeners also join or leave the global list, so they drive the same first-in and
-        // last-out responses. A listener leaves the global list only when no other group or
-        // direct global registration still holds it.
-        if (register || (!mIMDirectListener.contains(listener) &&
-                    mIMGroupEventListener?.values?.any { it.contains(listener) } != true)) {
-            updateGlobalListener(typeName, listener, register, response)
-        }
+        // last-out responses.
+        updateGlobalListener(typeName, listener, register, response)
     }
 
     /**
      * 获取指定群的监听器
+     *
+     * 返回当前列表，之后的注册和注销不会改动它，需要最新结果时请重新获取
      *
      * @param groupID
      * @return
@@ -126,6 +144,8 @@
     /**
      * 获取所有的监听器
      *
+     * 返回当前列表，之后的注册和注销不会改动它，需要最新结果时请重新获取
+     *
      * @return
      */
     fun getAllListener(): ArrayList<T>? = mIMEventListener
